Decoding a game page in TBodyGamePageListRsp can go wrong in two ways, both because unfinished work is already in place. If two threads decode their first pages at the same moment, one can pick up the shared sample list before it holds its sample element, so that page's games may be lost or the decode may fail. And when a decode fails partway, the response keeps some fields from the new data and others from before. Concurrent first decodes must be dependable, and a failed decode must leave the response exactly as it was. Successful decodes and the wire format stay the same.

The decoder needs an example of what the list holds, because a raw ArrayList says nothing about its element type. That example is cache_gameList, a static list with one default TUnitBaseInfo in it, created the first time any instance decodes. The trouble is the order of the steps: the empty ArrayList goes into the static field first, then the TUnitBaseInfo is constructed, and only then is it added. Between the first and last step, the field is non-null but the list is empty.

The null check is the only thing a second thread consults. Say thread A has just stored the new list and is still constructing its TUnitBaseInfo when thread B enters readFrom. B finds the field non-null, skips the block and hands the decoder a list of size 0. I expect the library either gives back an empty list in that case or refuses to decode; which one still has to be checked, but neither is right for a page that carries, say, 20 games. An empty result would be the worse of the two, because callers test gameList.size() > 0 and would simply treat the page as having nothing in it.

The same order has a second, quieter flaw. If constructing the TUnitBaseInfo ever threw, the empty list would stay in the static field and every later decode would use it, since the null check never passes again. That is unlikely, but it has the same cause and goes away with the same cure.

The cure is to fill the list while only the current thread can reach it and to store it afterwards. Order in the source is not enough by itself, because without a memory barrier another thread may see the reference before the contents. So I make cache_gameList volatile. A thread that reads a non-null reference then also sees the element added before it was stored. In the example above, B now finds either null, and builds its own sample, or a list of size 1.

I considered a synchronized block and a static initializer. A lock would ensure that just one sample is built, but nothing depends on that: two threads may each build a list, the later store wins, and both lists are equally good as samples. A static initializer would work too, but it would move the creation of a TUnitBaseInfo to class loading and drop the creation on first use that the present comment describes. Volatile plus a local variable keeps that laziness and costs one volatile read per decode. The field keeps its name, type and package visibility, so any other code in the package that touches it still compiles.

The second problem lies in the reads themselves. Each one assigns straight to its field, and the first three are required, so a missing tag presumably makes the read throw. Take a response that holds totalRecords 40 and totalPages 4 and is then given data with a list at tag 0 but nothing at tag 1. Today gameList is replaced by the new list, the read of tag 1 throws, and the object is left with the new games beside the old 40 and 4. On a fresh object the result is a filled list with both totals at 0. Whoever catches the exception and still looks at the object finds a plausible page that never existed.

With the new code all seven values go into local variables first, and the fields are assigned only after the last read has returned. In the same example the exception leaves the method before any assignment, so the object still has its old list, 40 and 4. The same holds when the data is damaged late, for instance in the string at tag 6: at present six fields have already changed by then, and afterwards none have. The remaining assignments only copy locals, so nothing in them can fail halfway.

Resetting the fields to defaults in a catch block would be the obvious alternative, but it would throw away whatever the object held before and would need its own handling of the exception. Locals need neither, and the exception travels to the caller just as it does now. I still pass the current totalRecords and totalPages as the defaults for their reads, so those calls are the same as before. An optional string that is absent still ends up as whatever readString returns for it, and tags, order and required flags do not move.

One limit is worth stating. This does not make a single response safe to share while it is being decoded: a thread that reads the object during the final assignments can still see a mix. That is a separate matter, and decoding into an object that others are already using is not something I want to support here. The comments should promise only the failure case.

A test should encode a page with two games, decode it, and compare the list size, both totals and the four strings. It should then decode truncated data into a filled instance, expect the exception and check that all seven fields are unchanged. The race is hard to provoke reliably, but setting cache_gameList to null and releasing several threads at once into readFrom, repeated many times, is a reasonable check that every one gets both games. After any decode, cache_gameList should hold exactly one element.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of TUnitBaseInfo results together with totals and four optional strings.
  * writeTo writes tags 0 to 6 in order and includes the four strings only when non-null. readFrom
- * follows the same order, requiring tags 0 to 2 and treating tags 3 to 6 as optional.
+ * follows the same order, requiring tags 0 to 2 and treating tags 3 to 6 as optional. It stores the
+ * values only after all tags have been read, so a failed decode leaves every field as it was.
  */
 package TelreZo;
 
@@ -14,11 +15,15 @@
 public final class TBodyGamePageListRsp extends JceStruct
 {
 
-    static ArrayList cache_gameList;
+    /**
+     * Sample list shared by all decodes. It is volatile and is stored only once it is filled, so a
+     * thread that finds it non-null also finds its element.
+     */
+    static volatile ArrayList cache_gameList;
     public ArrayList<TUnitBaseInfo> gameList;
     /**
      * totalRecords and totalPages are written as plain ints at tags 1 and 2 and are read back as
-     * required fields.
+     * required fields. A decode that lacks either one fails without changing this object.
      */
     public int totalRecords;
     public int totalPages;
@@ -57,6 +62,25 @@
         this.algId = algId;
     }
 
+    /**
+     * Returns the class-wide sample list, created on first use. It holds one default TUnitBaseInfo
+     * so the decoder builds that struct for each element.
+     */
+    private static ArrayList getSampleGameList()
+    {
+        ArrayList sampleList = cache_gameList;
+        if (sampleList == null)
+        {
+            // Fill the list before storing it, so no other thread can pick it up empty. Two threads
+            // may both get here; each list is a valid sample, so it does not matter which one stays.
+            sampleList = new ArrayList();
+            TUnitBaseInfo baseInfo = new TUnitBaseInfo();
+            sampleList.add(baseInfo);
+            cache_gameList = sampleList;
+        }
+        return sampleList;
+    }
+
     public void writeTo(JceOutputStream jceoutputstream)
     {
         jceoutputstream.write(gameList, 0);
@@ -76,20 +100,22 @@
 
     public void readFrom(JceInputStream jceinputstream)
     {
-        // The class-wide sample list, created on first use, holds one default TUnitBaseInfo so the
-        // decoder builds that struct for each element.
-        if (cache_gameList == null)
-        {
-            cache_gameList = new ArrayList();
-            TUnitBaseInfo baseInfo = new TUnitBaseInfo();
-            cache_gameList.add(baseInfo);
-        }
-        gameList = (ArrayList)jceinputstream.read(cache_gameList, 0, true);
-        totalRecords = jceinputstream.read(totalRecords, 1, true);
-        totalPages = jceinputstream.read(totalPages, 2, true);
-        smallResBaseUrl = jceinputstream.readString(3, false);
-        bigResBaseUrl = jceinputstream.readString(4, false);
-        categoryIntro = jceinputstream.readString(5, false);
-        algId = jceinputstream.readString(6, false);
+        // Any of these reads may throw, so the values go into locals first and the fields keep what
+        // they held until the last tag has been read.
+        ArrayList newGameList = (ArrayList)jceinputstream.read(getSampleGameList(), 0, true);
+        int newTotalRecords = jceinputstream.read(totalRecords, 1, true);
+        int newTotalPages = jceinputstream.read(totalPages, 2, true);
+        String newSmallResBaseUrl = jceinputstream.readString(3, false);
+        String newBigResBaseUrl = jceinputstream.readString(4, false);
+        String newCategoryIntro = jceinputstream.readString(5, false);
+        String newAlgId = jceinputstream.readString(6, false);
+
+        gameList = newGameList;
+        totalRecords = newTotalRecords;
+        totalPages = newTotalPages;
+        smallResBaseUrl = newSmallResBaseUrl;
+        bigResBaseUrl = newBigResBaseUrl;
+        categoryIntro = newCategoryIntro;
+        algId = newAlgId;
     }
 }
